When the theme details screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it puts a second copy of its fragment into the content area on top of the one Android has already restored. Each further recreation adds another copy. The user loses the place they had reached, and the hidden copies keep their views and state. After a recreation the screen should hold exactly one fragment, the restored one, and keep working with it. A first launch should behave as it does today.

The trouble sits in initContent. It goes straight into the switch on fragmentType, builds a new fragment, and finishes with a transaction that calls add on R.id.content. Nothing on that path asks whether the content area already holds a fragment. On a first launch that is harmless, because the container is empty. On a recreation it is not, because the fragment manager saves its fragments with the activity state and brings them back into the same container by itself.

Take an intent whose type is 16. At first launch the switch creates a ThemeTopTabFragment and one fragment lands in R.id.content. After one rotation the manager restores that fragment and initContent adds another, so the container holds two; after a second rotation both come back and a third joins them. The newest one lies on top with fresh state, so whatever the restored one remembered is covered up. The fragment field also points at the newest copy, never at a restored one.

With the new lines, the first launch looks up R.id.content, gets null, and goes on to addNewFragment, which runs the same switch and the same add as now. After a rotation the lookup returns the restored ThemeTopTabFragment, the field is set to it, and no transaction is started. The container holds one fragment after the first rotation and still one after the second. For a type the switch does not know, such as 0, nothing was ever added, so the lookup gives null, the field stays null and the content area stays empty as before.

The smallest alternative is to swap add for replace. That would stop the pile-up, but it would throw away the restored fragment and its saved state on every rotation, which is half of the complaint. Another is to test savedInstanceState in onCreate and skip the work when it is not null. Then the field would stay null after a recreation, and the code that reaches the fragment through that field would silently do nothing. Looking up the restored instance solves both, because it prevents the duplicate and gives the field the right object.

I look the fragment up by container id and not by tag. The transaction adds without a tag today, and the id is already what ties the fragment to its place, so no second identifier is needed. findFragmentById returns the general Fragment type while the field is a ThemeBaseFragment, so findRestoredFragment checks the type before casting. Everything this class puts into the container goes through that field, so the check should always pass for a restored instance. It is there to keep the cast honest.

Arguments need no extra handling. The fragment manager saves a fragment's arguments along with it, so a restored top list still carries the bundle it was given when it was first created, and nothing has to be set on it again. Setting arguments again on a fragment that is already added would be risky in any case, since setArguments can throw once the state has been saved.

One thing depends on order. The lookup only works if initContent runs after the platform part of onCreate has restored the fragments. The header comment speaks of the base class calling the hooks during creation, and the base class probably does so after its own super call, but this still has to be checked. ThemeSubjectDtailActivity extends this class and cannot override the final initContent, so it gets the same behaviour without being touched.

A test should launch the activity with type 16, recreate it twice, and assert that the fragment manager holds exactly one fragment in R.id.content, and that it is a ThemeTopTabFragment. The same check for type 48 is worthwhile, as is a launch with an unknown type that is recreated and still has an empty container. The header comment should also say that a recreated activity keeps its restored fragment, since a reader would otherwise assume that the type always leads to a new one.

@@ -2,12 +2,14 @@
  * Shows one fragment, chosen by the frgment_type extra, in the content area: a top list (16), a
  * subject list (48), a subject detail (64) or a wallpaper list (32). onCreate reads the extras
  * before calling super.onCreate, so fragmentType is already set if the base class calls the
- * overridden hooks during creation.
+ * overridden hooks during creation. When the activity is recreated, the fragment that the fragment
+ * manager has restored is kept, and no new one is created.
  */
 package com.zenlanor.elegant.theme;
 
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -82,6 +84,35 @@
 
     @Override
     public final void initContent() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already put the old fragment back. Adding
+        // another one would stack it on top and hide the restored state.
+        fragment = findRestoredFragment(fm);
+        if (fragment == null) {
+            addNewFragment(fm);
+        }
+    }
+
+    /**
+     * Returns the fragment that was restored into the content area, or null on a first launch and
+     * for an unknown type. The field has to point at this instance, because onLocalThemesChanged
+     * updates the fragment through it.
+     */
+    private ThemeBaseFragment<?> findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.content);
+        if (restored instanceof ThemeBaseFragment) {
+            return (ThemeBaseFragment<?>) restored;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the fragment for the requested type and adds it to the content area. A restored
+     * fragment does not come through here, as it still has the arguments it was created with.
+     */
+    private void addNewFragment(FragmentManager fm) {
         switch (fragmentType) {
             case 16:
                 fragment = new ThemeTopTabFragment();
@@ -115,7 +146,6 @@
 
         // An unknown type leaves the content area empty.
         if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.content, fragment);
             transaction.commit();
